Runway items can get stuck and never appear. If an item is added in silence while nothing is playing, later items added without silence just pile up behind it, and nothing starts unless someone asks for the next item explicitly. The control is also dead after onDestory: calling initRunwayInfo again on the same instance has no effect, and every later item is dropped. Adding an item without silence while nothing is current should start playback, oldest item first. A destroyed control should work fully again, events included, after a new initRunwayInfo, with nothing carried over.

Both symptoms come from the control misjudging its own state. In addRunwayItem it decides whether it is idle partly from the length of the queue, and in initRunwayInfo it decides whether it is already set up from a locationInfo that onDestory never clears. In each case a leftover value makes the control believe that playback or setup is already taken care of, when nobody is going to do it.

I start with addRunwayItem. It splits on queue.size() == 0. Only in the empty branch does it look at showSilence and currentBean and possibly call showRunwayPop; the other branch adds the bean and stops. That assumes a non-empty queue means something is playing. The empty branch itself breaks the assumption: with showSilence true it queues the bean and leaves currentBean null, so the queue is now non-empty while the control is idle.

With concrete values: nothing is current, the queue is empty, and A arrives with showSilence true. The queue becomes [A] and nothing shows, which is right. Then B arrives with showSilence false. The size is 1, so the else branch runs, the queue becomes [A, B], currentBean is still null and nothing shows. C gives [A, B, C] and still nothing. Only an outside call to showRunwayPop gets it moving. The room fragment does make such a call, and it passes the visibility of its popular rank panel as showSilence, so in practice this is probably rescued when the panel goes away. The queue should not depend on that.

The fix is to always add the bean and then start playback when showSilence is false and currentBean is null. In the same sequence, B makes the queue [A, B], the condition holds, and showRunwayPop takes the head, so A becomes current and [B] remains. C then finds currentBean set and is only queued. The plain case is unaffected: A added without silence to an empty, idle control still shows at once, and B added while A is current still only waits.

I could show the new bean directly and leave the held ones behind it, but that would reorder a queue whose whole contract is first in, first out. Going through showRunwayPop keeps the order and keeps a single place that sets currentBean for playback. Silence also keeps its meaning: a silent add never starts anything, however many items are waiting.

The second failure is about reuse. onDestory clears activity and popupWindow but keeps locationInfo, and initRunwayInfo does all of its work inside a check that this.locationInfo is null. Suppose the control was set up with location L1, then destroyed, and is now given a new activity and L2. L1 is still there, so the call does nothing, activity stays null, and the guard at the top of addRunwayItem returns for every bean. The fragment holds one control as a field for its whole life, so a teardown followed by another setup on the same instance is plausible, though whether it happens depends on where in the lifecycle it calls onDestory.

Clearing locationInfo alone would only swap one dead state for another. onDestory also leaves currentBean as it was. If A was on screen at teardown, currentBean is still A after the second setup, so the idle condition is false and D is queued behind an item whose popup no longer exists. So onDestory has to clear currentBean as well. I do that before dismissing, and drop locationInfo together with the popup it was used to build. After that, D added without silence finds currentBean null and plays in the new popup.

The third piece is the event observer. The constructor attaches it and onDestory detaches it, and nothing ever attaches it again. A revived control would show its first item but receive no RunwayEvent, and those events probably drive the move to the next item, so the queue would likely stall again after one bean. The same gap exists today when onDestory runs before any successful setup: the later setup builds a popup, but with the observer detached.

Attaching on every setup is the obvious shortcut, but the constructor has already attached the observer, so the ordinary first setup would attach it twice, and I have no reason to assume the event manager ignores duplicates. Moving the attachment out of the constructor would change when a fresh control starts listening. I prefer to remember that onDestory has run and to attach again only in the setup that follows it. unregisterEventReceiver is public, and a caller who uses it on its own keeps its effect, because only onDestory arranges for the observer to return.

A null locationInfo needs some care. initRunwayInfo accepts one today, storing the activity and building no popup, so that a later call can supply the location. I keep that, and the observer comes back only where the popup is actually built. A null call after teardown therefore leaves the control dropping items and not listening, and the next call with a real location completes the setup. Repeated setup without a teardown is still ignored, so a live popup is never replaced underneath its current item.

The comments have to move with the behaviour. The class comment says playback starts only when the queue was empty, and the one in initRunwayInfo says outright that a call after onDestory does not rebuild the popup. Both become false, and the example in addRunwayItem leaves out the silent add, so I rewrite them to state the new rules. No public signature changes, and the fragment's calls keep compiling as they are.

Tests should pin the order first: a silent A followed by a normal B shows A and leaves B waiting, and two silent adds show nothing. For reuse, a control destroyed while A is current and set up again should show D at once, never A, and should react to a RunwayEvent exactly once. A fresh control that is set up normally should also react once, which guards against double attachment. A final case should destroy the control, pass a null location, then a real one, and check that only the last call brings it back.

@@ -1,10 +1,13 @@
 /*
  * Queues runway items and plays them one at a time in a single popup. initRunwayInfo must run
  * first to supply the activity and location and to build the popup; until then addRunwayItem drops
- * items. addRunwayItem starts playback only when the queue was empty and nothing is current. Later
- * items wait until showRunwayPop is called again, which takes the head of the queue or, when the
- * queue is empty, clears currentBean and dismisses. clearAll and onDestory empty the queue and
- * dismiss, and onDestory also detaches the event observer.
+ * items. addRunwayItem starts playback whenever nothing is current and the caller does not ask for
+ * silence, beginning with the item that has waited longest. Other items wait in order until
+ * showRunwayPop is called again, which takes the head of the queue or, when the queue is empty,
+ * clears currentBean and dismisses. clearAll and onDestory empty the queue, clear currentBean and
+ * dismiss. onDestory also detaches the event observer and forgets the activity and location, so
+ * items are dropped again until the next initRunwayInfo, which builds a new popup and attaches the
+ * observer again.
  */
 package cn.v6.garnetro.utils.phone;
 
@@ -30,6 +33,9 @@
 	RunwayLocationInfo locationInfo;
 	NotifyRunwayCallBack callBack ;
 	private EventObserver eventObserver;
+	// True from onDestory until initRunwayInfo builds the next popup. The constructor attaches the
+	// observer itself, so only a control that was destroyed has to attach it again.
+	private boolean destroyed;
 
 	public interface NotifyRunwayCallBack{
 		void hideRunway() ;
@@ -40,17 +46,24 @@
 	public RunwayControl(NotifyRunwayCallBack callBack){
 		setNotifyRunwayCallBack(callBack);
 		eventObserver = new RunwayEventObserver(this);
-		EventManager.getDefault().attach(eventObserver ,RunwayEvent.class);
+		registerEventReceiver();
 	}
 
 	public void initRunwayInfo(Activity activity ,RunwayLocationInfo locationInfo){
-		// Only the first call with a non-null locationInfo takes effect. onDestory does not clear
-		// locationInfo, so calling this again on the same instance does not rebuild the popup.
+		// Until onDestory is called, only the first call with a non-null locationInfo takes effect.
+		// onDestory clears locationInfo and popupWindow, so the next call on the same instance
+		// builds a popup for the activity and location it is given.
 		if (this.locationInfo == null ){
 			this.activity = activity ;
 			this.locationInfo = locationInfo;
 			if (popupWindow == null && this.locationInfo != null){
 				popupWindow = new RunwayPopupWindow(activity, this.locationInfo);
+				// onDestory detached the observer. Without it the control would miss every
+				// RunwayEvent from here on.
+				if (destroyed){
+					destroyed = false;
+					registerEventReceiver();
+				}
 			}
 		}
 	}
@@ -59,15 +72,14 @@
 		if (activity == null || locationInfo == null){
 			return	;
 		}
-		// Example: with the queue empty and nothing current, adding A shows it at once. Adding B
-		// while A is current only queues B, because currentBean is set.
-		if (queue.size() == 0){
-			queue.add(bean);
-			if (!showSilence && currentBean == null){
-				showRunwayPop();
-			}
-		}else{
-			queue.add(bean) ;
+		// The queue can hold items that were added in silence, so a non-empty queue does not mean
+		// that something is playing. Only currentBean tells whether the control is idle.
+		// Example: with nothing current, adding A in silence only queues A. Adding B without
+		// silence then shows A, which came first, and leaves B queued. Adding C while A is current
+		// only queues C, because currentBean is set.
+		queue.add(bean);
+		if (!showSilence && currentBean == null){
+			showRunwayPop();
 		}
 	}
 
@@ -102,12 +114,20 @@
 	}
 
 
+	/**
+	 * Stops playback and returns the control to its state before initRunwayInfo. The same instance
+	 * can be used again after another initRunwayInfo; no item is carried over.
+	 */
 	public void onDestory() {
 		activity = null ;
 		queue.clear();
+		// A bean left here would make addRunwayItem wait for an item that is no longer on screen.
+		currentBean = null ;
 		dismissPopup();
 		popupWindow = null ;
+		locationInfo = null ;
 		unregisterEventReceiver();
+		destroyed = true;
 	}
 	
 	
@@ -117,6 +137,11 @@
 		}
 	}
 	
+	// Must not run while the observer is still attached.
+	private void registerEventReceiver(){
+		EventManager.getDefault().attach(eventObserver, RunwayEvent.class);
+	}
+
 	public void unregisterEventReceiver(){
 		if(null != eventObserver){
 			EventManager.getDefault().detach(eventObserver, RunwayEvent.class);
